When a user taps a tab in TabBar that is already selected, the screen cannot tell. The tab's callback runs exactly as it does for a real switch, and the remembered previous tab is overwritten with the current one. Screens should be able to react differently to a repeated tap, for instance by scrolling to the top instead of reloading. Let a screen opt in to being told that the selected tab was tapped again, and which position it has. In that case the tab's own callback must not run, and both the selection and the remembered tab must stay as they are. This should cover every kind of text tab. Bars that do not opt in must behave as they do now.

All four kinds of text tab handle a click in the same way. The listener calls onClickAction(), sets isSelected to true on the clicked view and then invokes onItemClick(). Nothing looks at whether the clicked view was selected before the click. By the time onItemClick() runs, the clicked tab is selected in every case, so the callback cannot find out from the tab whether the user switched to it or merely tapped it again. The callback takes no argument either, so the bar gives it no hint.

There is a second effect, on previousSelectedItem. onClickAction() is there to remember the current selection and then clear it, as the header comment says. On a repeated tap the current selection is the clicked tab itself, so the tab that was selected before it is forgotten. A screen that wants to go back to the earlier tab after a repeated tap has lost that information.

Take a bar with four text tabs where tab 0 starts selected, and suppose the user taps tab 1 twice. On the first tap previousSelectedItem becomes 0, tab 1 is selected and its callback runs. On the second tap the present listener stores 1 in previousSelectedItem, clears tab 1, selects it again and runs the same callback a second time. With the new handling and a reselect callback set, the first tap gives the same result as before. The second tap calls the reselect callback with 1, previousSelectedItem stays 0 and the callback of tab 1 does not run.

The decision has to be made before onClickAction() runs, because that call clears the very state I need to read. I therefore test tab.isSelected first and return early in the reselect case. Testing it inside onClickAction() would be awkward, since that function does not receive the clicked view. It is also public, so other code may call it directly, and I would rather leave its meaning alone.

I make the option a nullable property on the bar, onItemReselected, instead of a further parameter on each tab function. ContentMainPageTop5Provider passes its callbacks as trailing lambdas after the text and a Boolean. A second lambda in those signatures would either break such calls or leave it unclear which lambda is which. One property for the whole bar leaves all the signatures untouched, and passing the position lets a single callback serve every tab.

The default is null, and then the click takes exactly the path it takes today, including the repeated onItemClick() and the overwritten previousSelectedItem. I considered ignoring repeated taps for everyone, but an existing screen may rely on a second tap to refresh its data or flip a sort order. Whether any screen does so would have to be checked in each callback, so an explicit opt-in is the safe choice.

The same decision is needed in four listeners, and four copies of it could easily drift apart. I move the click handling into one private function, onTabClick, which takes the clicked view and the tab's callback. Each listener then only forwards to it. The order within the normal path stays the same: onClickAction(), then the selection, then onItemClick().

The position comes from looking up the clicked view in itemList. This works for each kind of text tab, because the view that receives the click is also the one registered as the item. For the tabs with labels that is the linLayout passed to addTabItem. For the tab with its own background, the text view is the first argument and the padded frame only the second, and the listener sits on the text view. If itemList is null or no longer holds the view, the callback receives -1, which should not occur for a tab still in the bar.

Two limits deserve a mention. Tabs added as ready-made views are given no click listener by this handling, so whoever builds them still has to detect a repeated tap, and the property comment says that it covers text tabs. Also, a caller can create two tabs with isSelected set to true. With the option on, a tap on either of them counts as a reselection and leaves the other selected, whereas today that tap would clear it. A bar is meant to have a single selected tab, so I accept this.

A test should pin down both modes. Without a reselect callback, two taps on tab 1 run its callback twice and leave previousSelectedItem at 1. With one set, the same taps run the tab's callback once, report position 1 once, leave tab 1 selected and keep previousSelectedItem at 0. It is worth repeating this for a tab with a label and for one with its own background, since the clicked view is a LinearLayout in the first and a text view inside a padded frame in the second. The header comment describes what a click does, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Builds a row of tabs at runtime inside tabItemContainer and keeps a single tab selected. Each
  * addTabItem overload records its tab in itemList, and the text overloads also put the tab's text
  * into tabStringList at the same index. A tab's click runs onClickAction to remember and clear the
- * current selection, then selects the clicked tab and calls the caller's callback.
+ * current selection, then selects the clicked tab and calls the caller's callback. If
+ * onItemReselected is set, a click on the tab that is already selected goes there instead.
  * setPreviousItemSelected can restore the remembered tab, and updateLanguage rewrites tab texts
  * from tabStringList.
  */
@@ -32,6 +33,13 @@
     var previousSelectedItem = 0
 
     /**
+     * Optional callback for a click on a text tab that is already selected; it receives the index
+     * of that tab. While it is null, such a click is handled like any other and runs the tab's own
+     * callback again.
+     */
+    var onItemReselected:((Int) -> Unit)? = null
+
+    /**
      * A single instance is reused for every tab built here, with zero width so that the weights (1
      * for tabs, 1.3 for labels) set the widths.
      */
@@ -157,15 +165,28 @@
         cusTranslateTextView.isSelected = isSelected
         cusTranslateTextView.text = text
         cusTranslateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        cusTranslateTextView.setOnClickListener {
-
-            onClickAction()
-            it.isSelected = true
-
-            onItemClick()
-        }
+        cusTranslateTextView.setOnClickListener { onTabClick(it, onItemClick) }
 
         addTabItem(cusTranslateTextView)
+    }
+
+    /**
+     * Click handling shared by all text tabs. tab must be the view registered in itemList.
+     */
+    private fun onTabClick(tab:View, onItemClick:() -> Unit){
+
+        // Has to be checked before onClickAction, which clears the selection and overwrites
+        // previousSelectedItem.
+        val reselectAction = onItemReselected
+        if (reselectAction!=null && tab.isSelected){
+            reselectAction(itemList?.indexOf(tab) ?: -1)
+            return
+        }
+
+        onClickAction()
+        tab.isSelected = true
+
+        onItemClick()
     }
 
     fun addTabItem(text: String, label:Int, onItemClick:() -> Unit){
@@ -195,13 +216,7 @@
         linLayout.addView(cusTranslateTextView)
         linLayout.addView(tabBarLabel)
 
-        linLayout.setOnClickListener {
-
-            onClickAction()
-            it.isSelected = true
-
-            onItemClick()
-        }
+        linLayout.setOnClickListener { onTabClick(it, onItemClick) }
 
         addTabItem(linLayout)
     }
@@ -230,13 +245,7 @@
         linLayout.addView(cusTranslateTextView)
         linLayout.addView(tabBarLabel)
 
-        linLayout.setOnClickListener {
-
-            onClickAction()
-            it.isSelected = true
-
-            onItemClick()
-        }
+        linLayout.setOnClickListener { onTabClick(it, onItemClick) }
 
         addTabItem(linLayout)
     }
@@ -259,13 +268,7 @@
         cusTranslateTextView.gravity = Gravity.CENTER
         cusTranslateTextView.text = text
         cusTranslateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        cusTranslateTextView.setOnClickListener {
-
-            onClickAction()
-            it.isSelected = true
-
-            onItemClick()
-        }
+        cusTranslateTextView.setOnClickListener { onTabClick(it, onItemClick) }
 
         linLayout.addView(cusTranslateTextView)
 
